Setting visibility in the error slate presenter is written out by hand each time, with the same nested scheduling wrapper around a single differing value. The fallback text choice is also tangled into the view update. Simplify setErrorSlate so each rule is stated once and is easier to read and change safely. What appears on screen, and the order in which updates are scheduled, must stay exactly the same.

setErrorSlate has two jobs: hide the slate when the error is null, and otherwise show it with a text. Three statements do nothing but set a visibility: the container to GONE, the text view to GONE, and the container to VISIBLE. Each one repeats a lambda inside a lambda, the outer for the scheduler and the inner for the Optional, although only the target and the constant differ. The wrapper is the important part, because it keeps view access off the caller's thread and tolerates a missing view, yet it is the part a reader skims. Someone adding another such statement could easily leave out the post.

The text choice has a smaller version of the same problem. The three-way branch inside the posted lambda mixes two questions: whether the exception carries a message, and which string resource stands in when it does not. The second depends only on the error code, so it can be settled before anything is posted. That leaves one int fallback and a two-way branch in the lambda. The order described in the comment above still holds: message first, then a non-zero resource id, then general_error.

For the visibility calls I want one private method that takes the Optional and the visibility value and posts a single task. It is generic over View because one field holds a View and the other a TextView. I considered computing one visibility from error == null and applying it to both views up front, but then the text view would become visible in one task and receive its text in a later one. Depending on how the scheduler runs its tasks, stale or empty text could probably show in between. So the text view's VISIBLE call stays in the same task as setText and does not go through the new method.

Two inputs show that results hold. With a null message and resourceId 0, the present branch falls through to R.string.general_error; afterwards the fallback is R.string.general_error and setText receives that same id. With a null message and resourceId 42, both forms pass 42. If the message is "Stream offline", it wins in both, whatever the id is, and an empty message still counts as a message because the check is only against null. A null error still posts two tasks, container first, and returns before the error is read.

The public method keeps its signature and the constructor is untouched, so PlayerProvider, which builds the presenter from errorContainer and timedUpdates, needs no change. A test should use a scheduler that records tasks and pin down two per call: for null, both views GONE; for an error, the container VISIBLE first, then the text view VISIBLE with its text set in that one second task. It should cover the three text sources, plus a layout lacking one of the views, where the other must still be updated.

@@ -40,28 +40,38 @@
   @Override
   public void setErrorSlate(@Nullable PlayerException error) {
     if (error == null) {
-      scheduler.post(() -> errorContainer.with(container -> container.setVisibility(View.GONE)));
-      scheduler.post(() -> textView.with(tv -> tv.setVisibility(View.GONE)));
+      postVisibility(errorContainer, View.GONE);
+      postVisibility(textView, View.GONE);
       return;
     }
 
-    scheduler.post(() -> errorContainer.with(container -> container.setVisibility(View.VISIBLE)));
+    postVisibility(errorContainer, View.VISIBLE);
 
     // The text is chosen in this order: the exception's localized message, then the error code's
     // resource id if it is non-zero, then R.string.general_error. For example, a null message with
     // resourceId 0 shows general_error.
-    final int defaultError = error.getErrorCode().resourceId;
+    final int resourceId = error.getErrorCode().resourceId;
+    final int fallbackText = resourceId != 0 ? resourceId : R.string.general_error;
     final String message = error.getLocalizedMessage();
+    // The text view is shown and filled in one task, so it never appears with an outdated text.
     scheduler.post(() -> textView.with(tv -> {
       tv.setVisibility(View.VISIBLE);
       if (message != null) {
         tv.setText(message);
-      } else if (defaultError != 0) {
-        tv.setText(defaultError);
       } else {
-        tv.setText(R.string.general_error);
+        tv.setText(fallbackText);
       }
     }));
     PLog.i(TAG, "Properties " + error.getProperties());
   }
+
+  /**
+   * Posts a single task that sets the visibility of the target view, if there is one.
+   *
+   * @param target     the view to change, empty if the layout does not contain it
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  private <T extends View> void postVisibility(@NonNull Optional<T> target, int visibility) {
+    scheduler.post(() -> target.with(view -> view.setVisibility(visibility)));
+  }
 }
